The two clear tests in the RootAlarmView test copy the same four-node MOI tree line for line. Any change to the fixture has to be made twice and can drift. Each test also checks only one clear sequence. Nothing shows that the view's final severity depends only on which alarms remain. It should not depend on the order of the clears or on an id being cleared twice. I want the tree built and attached in one place. I also want cases that show the expected severities (5 after emptying the root node, 2 after emptying subMOI1) hold for reversed and repeated clears.

The test class builds a four-node NestedMOINode tree twice, once in testClear and once in testClear_2. Each copy creates the root node "test" with unacknowledged ids 0, 1, 2 and acknowledged id 5. It hangs subMOI1 and subMOI2 off the root and subMOI3 off subMOI2. Each copy then adds the root to rootAlarmView and registers the view as a listener on the root node only. The two copies are the same apart from the asterisk in the ASCII diagram and their comments. Roughly twenty-five lines are duplicated, including the subtle detail that subMOINode3 reuses ids 6, 7 and 8 from subMOINode2 with byte 3 on id 6. If someone changes one copy of the fixture and forgets the other, the two tests quietly stop describing the same tree. Their assertions, 5 and 2, then no longer compare like with like.

The second weakness is in what the tests check. testClear clears 0, 1, 2, 5 in that order and asserts severity 5. testClear_2 clears 3 then 4 on subMOINode1 and asserts 2. The header comment and the inline comments talk about the state the view "settles" at once a node has no alarms left. That describes a property of the final alarm set, not of the event sequence. Yet only one sequence is ever exercised. A view that, for example, took its severity from the last clear event rather than recomputing from what is left would pass both tests by accident. So would a view that mishandled a clear for an id that is already gone.

I want to fix both at once. First, I move the construction and attachment into one private helper that returns the root node. The sub-nodes become fields so tests that clear on a sub-node can reach them. Then I add cases that reuse the helper with different clear orders and with repeated clears, asserting the same severities the existing tests already establish.

I considered keeping the sub-nodes local and returning them through an array or a small holder from the helper. Fields are simpler here, though. The class already keeps rootAlarmView, neTypeInfo and dBPoolFixture as fields that setUp fills, and tearDown clears rootAlarmView and dBPoolFixture. Three more NestedMOINode fields follow that pattern. They also let testClear_2 keep its existing lines, subMOINode1.clearPC("3") and subMOINode1.clearPC("4"), unchanged, since the name now resolves to the field. tearDown sets the three fields back to null alongside rootAlarmView.

I also considered moving tree construction into setUp itself. I rejected that because the order between addMOINode and addListener matters. The existing comment says the node is added before the listener is registered, so only later clears reach the view. A future test may want to register the listener first, or attach a different tree. A helper that tests call explicitly keeps that choice visible in each test. It also leaves setUp as it is, with severity 2 set before any node is added.

The helper keeps the original comments: the diagram, the note that subMOINode3 reuses ids with byte 3 instead of 2, the note that the node is added before the listener, and the note that only the root node gets the listener. That explanation then lives once instead of twice. The class header says "Each test builds the same four-node MOI tree and adds its root node to the view". That stays true in substance, but I reword it to say the tree comes from a shared helper. I also mention that some tests repeat or reorder the clears, so the header matches what the class now does.

For the new root-node cases, testClear_reverseOrder clears 5, 2, 1, 0. After those four clears the root node holds none of ids 0, 1, 2 or 5, exactly as after testClear. The sub-nodes are untouched in both sequences. So the expected severity is the same (byte) 5. Under the present tests nothing checks this sequence at all. With the new case, a view that depended on the last cleared id's byte would be caught. In testClear the last clear is id 5 with byte 4, while in the reversed order it is id 0 with byte 0.

testClear_repeated runs the testClear sequence first and asserts 5, so a failure points at the right step. It then clears 0 and 5 a second time and asserts the severity is still 5. It also asserts it equals the value read just before the repeats. Clearing an id that the node no longer holds should be a no-op for the view. I expect NestedMOINode.clearPC to tolerate an unknown id, and that probably still has to be checked against its implementation. Pinning it in a test is the point: if it throws or pushes a spurious event, this case shows it.

For the sub-node side, testClear_2_reverseOrder clears 4 then 3 on subMOINode1 and expects 2, the value testClear_2 expects after 3 then 4. Id 3 is unacknowledged with byte 2 and id 4 is acknowledged with byte 1. Reversing them makes the last event come from the unacknowledged alarm instead of the acknowledged one, which is the interesting difference. testClear_2_repeated clears 3, 4 and then 3 again, and expects 2 as well.

These sub-node cases matter because the listener sits on the root node only. Whatever carries a change from subMOI1 up to the root is exercised in the reverse and repeated cases too, not just in the single path testClear_2 walks. The shared ids between subMOI2 and subMOI3 stay untouched in every case. I leave them out on purpose, because I have no established expected value for clearing them and will not invent one.

I keep each new test's assertion style close to its neighbour. The root-node cases use (byte) 5 like testClear. The sub-node cases use (byte) 2, which resolves to the same byte overload as the cast in testClear. testClear_2 keeps its existing int comparison unchanged. The empty message string stays as in the existing assertions. No new imports are needed: NestedMOINode, RootAlarmView and NETypeAlarmInfo are already imported, and assertEquals comes from TestCase.

The edge cases I watch are these. The helper must assign the fields before any test uses them, which it does because every test calls it first. Each test must get a fresh tree, which it does because the helper builds new nodes on every call and setUp makes a new view. tearDown must not fail when a test never built a tree; it only assigns null, so it cannot. I also keep neTypeInfo shared across all nodes exactly as before.

After this, the fixture appears once. The two original tests keep their exact clear sequences and expectations. Four new cases pin down that the view's severity follows the remaining alarm set rather than the order or repetition of clear events. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests how RootAlarmView updates its severity when alarms are cleared inside a NestedMOINode tree
  * that reports to it. setUp creates the fixture, one NETypeAlarmInfo shared by every node and a
- * root view with id 9999 and severity 2. Each test builds the same four-node MOI tree and adds its
- * root node to the view. It then registers the view as a listener on that root node, clears some
- * alarm ids and checks the severity the view ends with.
+ * root view with id 9999 and severity 2. Each test builds the same four-node MOI tree through a
+ * shared helper, which adds its root node to the view and then registers the view as a listener
+ * on that root node. The test clears some alarm ids, in some cases reordered or repeated, and
+ * checks the severity the view ends with.
  */
 package com.talrivex.almsvc.test.view;
 
@@ -29,6 +30,14 @@
 	 * 网元类型告警信息
 	 */
 	private NETypeAlarmInfo neTypeInfo = null; 
+	
+	/**
+	 * Sub-nodes of the tree built by buildAttachedMOITree, kept so that tests can clear alarms on
+	 * them directly.
+	 */
+	private NestedMOINode subMOINode1 = null;
+	private NestedMOINode subMOINode2 = null;
+	private NestedMOINode subMOINode3 = null;
 	
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -43,15 +52,19 @@
 
 	protected void tearDown() throws Exception {
 		rootAlarmView = null;
+		subMOINode1 = null;
+		subMOINode2 = null;
+		subMOINode3 = null;
 		dBPoolFixture.tearDown();
 		dBPoolFixture = null;
 		super.tearDown();
 	}
 
 	/**
-	 * 告警清除
-	 */
-	public void testClear() {
+	 * Builds the four-node MOI tree shared by every test, adds its root node to the view and then
+	 * registers the view as a listener on the root node only. The sub-nodes are stored in fields.
+	 */
+	private NestedMOINode buildAttachedMOITree() {
 		/*
 		          +--- rootMOINode
 		          |
@@ -62,7 +75,6 @@
 	                      |
 		              subMOINode3
 		 */
-	
 		final NestedMOINode rootMOINode = new NestedMOINode("test", neTypeInfo); // 树型告警视图节点的根节点
 		// The root node gets unacknowledged ids 0, 1 and 2 and acknowledged id 5, each with its
 		// own byte value.
@@ -71,18 +83,18 @@
 		rootMOINode.addUnackPC("2", (byte) 3);
 		rootMOINode.addAckedPC("5", (byte) 4);
 		
-		final NestedMOINode subMOINode1 = new NestedMOINode("subMOI1", neTypeInfo);
+		subMOINode1 = new NestedMOINode("subMOI1", neTypeInfo);
 		subMOINode1.addUnackPC("3", (byte) 2);
 		subMOINode1.addAckedPC("4", (byte) 1);
 		rootMOINode.addSubMOI("subMOI1", subMOINode1);
 		
-		final NestedMOINode subMOINode2 = new NestedMOINode("subMOI2", neTypeInfo);
+		subMOINode2 = new NestedMOINode("subMOI2", neTypeInfo);
 		subMOINode2.addUnackPC("6", (byte) 2);
 		subMOINode2.addAckedPC("7", (byte) 1);
 		subMOINode2.addAckedPC("8", (byte) 1);
 		rootMOINode.addSubMOI("subMOI2", subMOINode2);
 		
-		final NestedMOINode subMOINode3 = new NestedMOINode("subMOI3", neTypeInfo);
+		subMOINode3 = new NestedMOINode("subMOI3", neTypeInfo);
 		// subMOINode3 reuses ids 6, 7 and 8 from subMOINode2, with byte 3 rather than 2 on id 6.
 		subMOINode3.addUnackPC("6", (byte) 3);
 		subMOINode3.addAckedPC("7", (byte) 1);
@@ -94,6 +106,14 @@
 		rootAlarmView.addMOINode(rootMOINode.name(), rootMOINode);
 		// The listener is registered on the root node only, never on the sub-nodes.
 		rootMOINode.addListener(rootAlarmView); //注册动态告警消息监听
+		return rootMOINode;
+	}
+
+	/**
+	 * 告警清除
+	 */
+	public void testClear() {
+		final NestedMOINode rootMOINode = buildAttachedMOITree();
 		rootMOINode.clearPC("0"); // Clear alarm 0
 		rootMOINode.clearPC("1"); // Clear alarm 1
 		rootMOINode.clearPC("2"); // Clear alarm 2
@@ -106,45 +126,45 @@
 	}
 	
 	/**
+	 * 告警清除（逆序）: the root node's alarms are cleared in reverse order and the view is
+	 * expected to settle at the same severity as in testClear.
+	 */
+	public void testClear_reverseOrder() {
+		final NestedMOINode rootMOINode = buildAttachedMOITree();
+		rootMOINode.clearPC("5"); // Clear alarm 5
+		rootMOINode.clearPC("2"); // Clear alarm 2
+		rootMOINode.clearPC("1"); // Clear alarm 1
+		rootMOINode.clearPC("0"); // Clear alarm 0
+		
+		assertEquals("", (byte) 5, rootAlarmView.getSeverity());
+	}
+	
+	/**
+	 * 告警重复清除: clearing ids the root node no longer holds must not move the view's severity.
+	 */
+	public void testClear_repeated() {
+		final NestedMOINode rootMOINode = buildAttachedMOITree();
+		rootMOINode.clearPC("0"); // Clear alarm 0
+		rootMOINode.clearPC("1"); // Clear alarm 1
+		rootMOINode.clearPC("2"); // Clear alarm 2
+		rootMOINode.clearPC("5"); // Clear alarm 5
+		assertEquals("", (byte) 5, rootAlarmView.getSeverity());
+		
+		final byte severityBefore = rootAlarmView.getSeverity();
+		rootMOINode.clearPC("0"); // Clear alarm 0 again
+		rootMOINode.clearPC("5"); // Clear alarm 5 again
+		
+		assertEquals("", severityBefore, rootAlarmView.getSeverity());
+		assertEquals("", (byte) 5, rootAlarmView.getSeverity());
+	}
+	
+	/**
 	 * 告警清除
 	 */
 	public void testClear_2() {
-		/*
-		          +--- rootMOINode
-		          |
-		  +-------+-------+
-		  |               |
-	  subMOINode1*    subMOINode2 
-	                      |
-	                      |
-		              subMOINode3
-		 */
-		final NestedMOINode rootMOINode = new NestedMOINode("test", neTypeInfo); // 树型告警视图节点的根节点
-		rootMOINode.addUnackPC("0", (byte) 0);
-		rootMOINode.addUnackPC("1", (byte) 6);
-		rootMOINode.addUnackPC("2", (byte) 3);
-		rootMOINode.addAckedPC("5", (byte) 4);
-		
-		final NestedMOINode subMOINode1 = new NestedMOINode("subMOI1", neTypeInfo);
-		subMOINode1.addUnackPC("3", (byte) 2);
-		subMOINode1.addAckedPC("4", (byte) 1);
-		rootMOINode.addSubMOI("subMOI1", subMOINode1);
-		
-		final NestedMOINode subMOINode2 = new NestedMOINode("subMOI2", neTypeInfo);
-		subMOINode2.addUnackPC("6", (byte) 2);
-		subMOINode2.addAckedPC("7", (byte) 1);
-		subMOINode2.addAckedPC("8", (byte) 1);
-		rootMOINode.addSubMOI("subMOI2", subMOINode2);
-		
-		final NestedMOINode subMOINode3 = new NestedMOINode("subMOI3", neTypeInfo);
-		subMOINode3.addUnackPC("6", (byte) 3);
-		subMOINode3.addAckedPC("7", (byte) 1);
-		subMOINode3.addAckedPC("8", (byte) 1);
-		subMOINode2.addSubMOI("subMOI3", subMOINode3);	
-
-		rootAlarmView.addMOINode(rootMOINode.name(), rootMOINode);
-		// The listener is again registered on the root node only, as in testClear.
-		rootMOINode.addListener(rootAlarmView); //注册动态告警消息监听
+		// The listener is again registered on the root node only, as in testClear; the clears
+		// below go to subMOINode1 (marked * in the helper's diagram).
+		buildAttachedMOITree();
 
 		// The clears go to subMOINode1 directly, not through the root node, and the view is
 		// expected to report severity 2 once ids 3 and 4 are gone.
@@ -154,4 +174,28 @@
 		//子节点 subMOI1 告警清除后，视图定级为 2
 		assertEquals("", 2, rootAlarmView.getSeverity());
 	}
+	
+	/**
+	 * 子节点告警清除（逆序）: subMOI1's alarms are cleared acknowledged first, and the view is
+	 * expected to settle at the same severity as in testClear_2.
+	 */
+	public void testClear_2_reverseOrder() {
+		buildAttachedMOITree();
+		subMOINode1.clearPC("4"); // Clear alarm 4
+		subMOINode1.clearPC("3"); // Clear alarm 3
+		
+		assertEquals("", (byte) 2, rootAlarmView.getSeverity());
+	}
+	
+	/**
+	 * 子节点告警重复清除: clearing an id subMOI1 no longer holds must not move the view's severity.
+	 */
+	public void testClear_2_repeated() {
+		buildAttachedMOITree();
+		subMOINode1.clearPC("3"); // Clear alarm 3
+		subMOINode1.clearPC("4"); // Clear alarm 4
+		subMOINode1.clearPC("3"); // Clear alarm 3 again
+		
+		assertEquals("", (byte) 2, rootAlarmView.getSeverity());
+	}
 }
